The questionnaire forgets every answer whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system has reclaimed the process rebuilds all the question cards from scratch, with every question unanswered. On a nine-question mood screening that means starting again partway through, which is frustrating and makes people more likely to abandon it or press the result button with gaps. Answers should survive recreation of the same questionnaire kind, so the user sees exactly the choices they had made. Nothing else about scoring, layout or the result button should change.

Today onCreate passes savedInstanceState only to super and otherwise ignores it. It reads kind from the intent, builds one card per question, creates a ChipGroup from a LinkedHashMap of options, turns off setSelectionRequired and calls clearCheck. Then it appends the group to questionGroups. Nothing is written out on the way down either: the class has no onSaveInstanceState. Whatever the user had checked exists only in the chip views themselves.

Normally a CompoundButton's checked state comes back through view state saving, but that is keyed by view id. The chips are created through ViewFactory.addChipGroup, and the group probably hands out generated ids when a chip has none. After recreation the new chips are likely to get different ids, so the framework has nothing to match the saved state against. In practice every question comes back blank. Even if ids happened to line up, I would not want correctness to hang on that.

I want the activity to save its own answers in a form that does not depend on view ids. The natural unit is the position of the checked chip among the chips of each group, with -1 meaning unanswered. One int array, one entry per question in questionGroups order, fits in a Bundle easily. Its meaning does not change as long as the question array and option list are the same.

I considered saving the option keys instead, since they already carry index:score. But the key lives in the map passed to ViewFactory, and I would need to know how the chip stores it, probably as a tag or text, which I would rather not rely on. Chip position is directly observable from the group. Because the LinkedHashMap preserves insertion order, the chips probably appear in the same order as the keys. So position k is the k-th option for both frequency and risk questions. For risk questions the key index starts at 1 while the chip position starts at 0. The stored value is the chip position, not the key prefix, so that offset does not matter.

Two small static helpers carry this. checkedPosition reads getCheckedChipId, returns -1 for View.NO_ID, and otherwise walks the group's children. It counts only those that are Chip instances and returns the position whose id matches. checkPosition does the reverse: it walks the chips to the target position and calls group.check with that chip's id. A negative target, or one past the last chip, leaves the question unanswered. Counting only Chip children keeps positions stable if ViewFactory ever puts something else in the group. That needs the Chip import next to ChipGroup.

onSaveInstanceState builds the array from questionGroups and stores it together with kind. I declare the override public rather than protected. onCreate here is already public final, so MemberActivity probably widens lifecycle methods, and a public override compiles whether the parent's version is protected or public.

Restoring happens after the question loop, after every group has been built and cleared, and before the result button is added. The order matters: clearCheck must run first, so the restored selection is the last thing applied. The restore step bails out when there is no saved state. It also bails out when the saved kind differs from the current one, which guards against a relaunch carrying a different extra reusing an old bundle. Finally, it bails out when the array length differs from questionGroups.size(), which would mean the question array changed between save and restore. In that last case I would rather show a blank form than pin answers to the wrong questions.

Example one: a phq9 session where the user answered question 1 with the first frequency and question 2 with the third, then rotated. Today the rebuilt form shows both questions empty, and the result listener would see no checked chips. With the new lines the saved array begins 0, 2, -1, and so on. After rebuilding, question 1 has its first chip checked, whose key is 0:0, and question 2 its third, key 2:2. The remaining questions stay unanswered.

Example two: the risk questionnaire, opened the way the hub opens it with kind set to risk. A question whose options are listed as No then Yes:3, where Yes is the second chip. If the user picked Yes, the saved position is 1. After recreation checkPosition checks the second chip again, whose key is 2:3. That matches the key it had before, so any score computed from the restored form is identical.

Edge cases: a brand-new launch has a null savedInstanceState and behaves exactly as now. A question left unanswered stores -1 and stays unanswered. group.check fires the group's checked-state listeners, but ViewFactory probably attaches none that matter, and the result listener only reads the groups when the button is pressed. The questionsContainer card still starts hidden after recreation. Whatever the result listener had put there is not rebuilt, so the user presses the result button again and gets a fresh result from the restored answers. I accept that for now, because regenerating the result would mean depending on how the listener fills that card.

Nothing outside this file needs to change. The kind extra, the questionGroups field and the constructor call to QuestionnaireResultListener all keep their names and order. The saved keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol is involved. I also update the class header comment, so the documented behaviour includes the restoration, and adjust the clearCheck comment so it no longer says every question always starts unanswered.

A test should pin down several things. Recreating the activity with some chips checked leaves the same chip positions checked, for both a frequency kind and risk. Unanswered questions stay unanswered. A bundle saved for phq9 does not leak answers into gad7. A saved array of the wrong length is ignored rather than partially applied.

@@ -4,7 +4,8 @@
  * becomes a card holding a ChipGroup, and these groups are collected in questionGroups in question
  * order. The result button's QuestionnaireResultListener receives the activity and so has access
  * to those groups. Option keys take the form index:score, which keeps each answer's position and
- * score together.
+ * score together. Checked answers are saved as chip positions and checked again when the activity
+ * is recreated for the same kind, so a rotation does not lose them.
  */
 package com.jallatec.smarthealthcare.ui.health;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.jallatec.smarthealthcare.R;
 
@@ -23,6 +25,9 @@
 import unnamed.ViewFactory;
 
 public class QuestionnaireActivity extends MemberActivity {
+    private static final String STATE_KIND = "questionnaire_kind";
+    private static final String STATE_ANSWERS = "questionnaire_answers";
+
     public String kind;
     /**
      * Holds one group per question, in the same order as the question array.
@@ -105,15 +110,90 @@
             }
             
             // With no default chip and selection not required, clearCheck leaves every question
-            // unanswered at the start.
+            // unanswered at the start; saved answers are checked again after the loop.
             ChipGroup chipGroup = ViewFactory.addChipGroup(questionCard, options, null, 8);
             chipGroup.setSelectionRequired(false);
             chipGroup.clearCheck();
             questionGroups.add(chipGroup);
         }
 
+        restoreAnswers(savedInstanceState);
+
         ViewFactory.addButton(contentLayout, getString(R.string.questionnaire_result), true, 16)
                 .setOnClickListener(new QuestionnaireResultListener(this, (byte) 0));
         ViewFactory.addCaption(contentLayout, getString(R.string.questionnaire_disclaimer));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[questionGroups.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = checkedPosition(questionGroups.get(i));
+        }
+        outState.putString(STATE_KIND, kind);
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Checks the saved chip positions again, but only for the same kind and the same number of
+     * questions, so answers never land on the wrong questions.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !kind.equals(savedInstanceState.getString(STATE_KIND))) {
+            return;
+        }
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != questionGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            checkPosition(questionGroups.get(i), answers[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the checked chip among the chips of the group, or -1 when the
+     * question has no answer.
+     */
+    private static int checkedPosition(ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at the given position among the chips of the group; a negative position or
+     * one past the last chip leaves the question unanswered.
+     */
+    private static void checkPosition(ChipGroup group, int target) {
+        if (target < 0) {
+            return;
+        }
+        int position = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            if (position == target) {
+                group.check(child.getId());
+                return;
+            }
+            position++;
+        }
+    }
 }
